The firepit's reward floor always comes out as nine copies of one random block, because a single draw fills the whole 3 by 3 interior under the fire. I want a way to build the same firepit with a mixed floor, where each interior cell gets its own random block. Existing callers and the outcome itself must keep building exactly what they build today.

Today the layer -2 interior is the only part of the structure that varies. The method draws one `IBlockState` from `Stuff.randomBlock()` into `rewardBlock`. It then hands that state to `MAMBuilder.fillAreaFromBlock` with a 3 by 3 by 1 size at offset -2, so all nine cells inside the brick ring get the same block. The comment beside the fill says this directly: the state is picked once. There is no way to ask for variety without copying the whole build.

Two static `init` signatures are called from elsewhere. One block class calls the three-argument `init(world, pos, player)` directly, and `theResult` delegates to the same method. So the three-argument form must stay and keep its present behaviour. I will add a four-argument `init` that takes a `boolean mixedReward` and holds the whole build. The three-argument form becomes a one-line delegate that passes false. That way nothing that compiles today changes, and `theResult` keeps calling the three-argument form. I prefer this to a static mutable flag, which would leak between builds and between worlds. I also prefer it to a parameter that carries the chosen block in, because that would push the random choice out to callers, and the random choice is this class's job. The javadoc about `pos` being reassigned moves onto the four-argument method, since that is where the reassignment now happens. I also extend the javadoc to describe the new flag, and I mend the class header comment, which says a single block is drawn per build.

In mixed mode I will not call `fillAreaFromBlock`. It takes one state for the whole region. Instead I loop x and z from -1 to 1 at y offset -2, which are exactly the nine cells the ring leaves open. Each cell gets `MAMBuilder.placeBlockCheckLucky` with a fresh `Stuff.randomBlock()` draw, the same call the ring already uses with the same argument order. The default path keeps the original draw-once-and-fill lines unchanged inside the else branch, so the number of calls to `Stuff.randomBlock()` per default build stays at one. Whether `fillAreaFromBlock` and `placeBlockCheckLucky` treat existing lucky blocks differently still has to be checked. If they do, mixed mode inherits the per-cell behaviour that the ring already has, which seems right for blocks placed one at a time.

Here is an example. Suppose a build runs where neither the block one below nor the block two below the centre matches `Blocks.field_150357_h`, so `pos` stays put. Through the three-argument call, one state is drawn and the fill covers (-1..1, -2, -1..1) with it, just as now. Through `init(world, pos, player, true)`, the same nine positions each get their own draw. The result can be nine different blocks, or repeats if `Stuff.randomBlock()` happens to return the same state. The ground adjustment, the clear, the ring and every layer from -1 up to 3 are the same in both modes.

A test should pin down three things. The three-argument `init` and `theResult` still call `Stuff.randomBlock()` exactly once per build. The four-argument call with true calls it nine times. Both modes place the drawn blocks only inside the 3 by 3 interior at offset -2, relative to the adjusted `pos`.

@@ -4,7 +4,8 @@
  * on what lies beneath it. It then has MAMBuilder clear a 5 by 5 by 6 volume starting at layer -2,
  * and places blocks layer by layer from y offset -2 up to 3, passing the world and player to each
  * MAMBuilder call. Only the layer -2 interior varies, taking a block drawn from Stuff.randomBlock
- * on each build.
+ * on each build, or a separate draw per interior cell when the four-argument init asks for a
+ * mixed interior.
  */
 package com.jalrivex.irishluck.outputs;
 
@@ -27,11 +28,16 @@
 		init(world, pos, player);
 	}
 
+	public static void init (World world, BlockPos pos, EntityPlayer player) {
+		init(world, pos, player, false);
+	}
+
 	/**
 	 * pos is reassigned locally by the checks below, and every later offset is relative to the
-	 * adjusted value.
+	 * adjusted value. When mixedReward is true, each of the nine layer -2 interior cells gets its
+	 * own block from Stuff.randomBlock instead of one block shared by the whole interior.
 	 */
-	public static void init (World world, BlockPos pos, EntityPlayer player) {
+	public static void init (World world, BlockPos pos, EntityPlayer player, boolean mixedReward) {
 		
 		Block checkBlock = world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c();
 		if (checkBlock == Blocks.field_150357_h)
@@ -76,10 +82,20 @@
 		}
 		
 		//>> layer -2
-		IBlockState rewardBlock = Stuff.randomBlock();
-		// The 3 by 3 by 1 fill covers the interior left inside the ring. rewardBlock is picked
-		// once, so a single state is passed for the whole fill.
-		MAMBuilder.fillAreaFromBlock(world, player, pos, 3, 3, 1, -2, rewardBlock);
+		if (mixedReward) {
+			// One draw per interior cell, covering x and z from -1 to 1 inside the ring.
+			for (int x = -1; x <= 1; x++) {
+				for (int z = -1; z <= 1; z++) {
+					MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(x, -2, z), 
+						Stuff.randomBlock(), player);
+				}
+			}
+		} else {
+			IBlockState rewardBlock = Stuff.randomBlock();
+			// The 3 by 3 by 1 fill covers the interior left inside the ring. rewardBlock is picked
+			// once, so a single state is passed for the whole fill.
+			MAMBuilder.fillAreaFromBlock(world, player, pos, 3, 3, 1, -2, rewardBlock);
+		}
 
 		//>> layer -1
 		for (int i = 0; i < 5; i++) {
